The calibration timer card can show the wrong remaining time. If it is refreshed with 0 or fewer minutes left, it prints that number as it is, so a user who can still continue may read that no time, or even negative time, remains. The card should never show less than one minute and should use the singular wording there. Also, when one calibration is left, the minutes digits follow the device's default locale instead of the language of the card's own text. They should match that text. Calibration counts, the deadline time and all other cases stay as they are.

The description of the timer state is chosen by two tests in renderCalibrationTimer, calCount != 1 and minutes != 1. Both tests only separate the singular wording from the plural wording. Neither asks whether the number makes sense as a remaining time, so every value of minutes except 1 goes to a plural string and is printed as it arrived.

That is wrong at the low end. With calCount=3 and minutes=0, the test minutes != 1 is true, and the n-more-cal-n-minutes string is filled with 3, 0 and the deadline time. With minutes=-2 the same branch prints -2. The calCount == 1 side has the same hole, because its inner test is also minutes != 1.

A value of 0 is easy to reach. The caller passes a remainMinutes value next to deadlineTimeMillis, and it probably gets the minutes by dividing a millisecond difference, in which case the whole last minute truncates to 0. I have to infer that part, but the card accepts any Int, so it should cope with 0 either way. A negative value needs a refresh that comes after the deadline, which is less likely but goes through the same code.

The second fault is in the branch for one calibration and several minutes. There the minutes go in as text made by String.format("%d", minutes), which uses the default locale. The surrounding string comes from resources.getString, and that method formats its arguments with the locale of the resources' configuration. The two locales are usually the same, but they can differ when the context carries its own language configuration.

For the lower limit I raise minutes to 1 once, before any string is chosen. Since 1 is also the value that selects the singular strings, the wording and the number stay in agreement without a separate case for zero. With calCount=3 and minutes=0, the new code selects the n-more-cal-1-minute string and passes 3 and the deadline time. With calCount=1 and minutes=-2, it selects the 1-more-cal-1-minute string and passes only the time.

I considered switching to the timeout state when minutes falls to 0 or below, since renderRecalibrationTimeout is in the same class. That would be wrong in the last minute, when the deadline is probably still ahead. It would also leave the wrong action on the button: the caller attaches its own listener to each card, and the continue card launches a different prerequisite screen than the expired card. Deciding when the session is over therefore stays with the caller.

Comparing deadline with the current clock inside the card is another option. It would give the card a second opinion about time beside the minutes it is handed, and the two could disagree. A lower limit on the displayed number is smaller and predictable. Its cost is that a refresh after the deadline reads as one minute next to a clock time that has already passed, until the caller replaces the card. I accept that, because it is still better than a negative number.

For the digits, the tempting fix is to pass minutes as an Int, as the n-more-cal-n-minutes branch does. I avoid it because this string probably has a text placeholder, which would explain the existing conversion. An Int in a text placeholder is printed through its plain toString, so localized digits would disappear altogether. Keeping the text argument and formatting it with the resources' locale works with the placeholder that is there today. As an example, take calCount=1 and minutes=5 with an English default locale and resources configured for Arabic in Egypt: the present code inserts a Latin 5, and the new code inserts ٥.

I read that locale from the configuration's locale field. It is deprecated in favour of the locales list, but the list needs API level 24, and I do not want this fix to depend on the minimum SDK version. The field holds the primary locale, which is the one that getString formats with, so I suppress the deprecation warning on the one small function that reads it.

The limit has to apply to all four strings, so I move the choice of string into a private function that receives the already limited minutes and returns the description. Then renderCalibrationTimer makes one setDescription call instead of one per branch, and no branch can use the raw value by mistake. The four cases keep the same resources and the same argument order. The deadline time is still produced by BaseDateUtils.getSimpleTimeWithAmPm. I leave its own locale handling alone, and it would have to be checked separately.

I do not put a limit on calCount. A count of 0 means that nothing is left to calibrate, so showing 1 would state something false, whereas rounding the last part of a minute up to 1 is a fair description. The signature of renderCalibrationTimer stays the same, so the caller's existing line compiles as before, and any minutes value of 1 or more selects the same string as today. The comment on the method describes the selection of strings, so that explanation moves along with the code, and the method's own comment now states the lower limit.

A test should render the card with calCount 1 and 3, each with minutes of -2, 0, 1 and 2, and compare mDescription with the expected resource string. The values -2, 0 and 1 must give identical text for the same calCount and deadline, while 2 must still give the plural string. A further case should build the card from a context whose configuration locale uses different digits from the default locale, with calCount=1 and minutes=5, and check that the minutes appear in the digits of the context's locale. That case fails under the present code, so it protects the second half of the fix.

@@ -3,6 +3,8 @@
  * title, description and button text through the setter methods, and those setters find their
  * child views in the layout inflated by the constructor. The button's click listener is not set by
  * either render method. The caller attaches it separately through setButtonOnClickListener.
+ * The timer state never shows less than one remaining minute. Deciding that the time is over, and
+ * showing the timeout state instead, is up to the caller.
  */
 package com.samsung.android.shealthmonitor.bp.ui.card
 
@@ -16,7 +18,17 @@
 import com.samsung.android.shealthmonitor.util.calendar.BaseDateUtils
 import com.samsung.android.shealthmonitor.widget.HColorButton
 
+import java.util.Locale
+
 public class SHealthMonitorBpReminderWithColorBtnTopCard : LinearLayout {
+
+    private companion object {
+        /**
+         * The smallest number of remaining minutes that the timer state shows. It is also the
+         * value that selects the singular strings.
+         */
+        const val MIN_SHOWN_MINUTES = 1
+    }
 
     /**
      * This is the only constructor and it takes just a Context, so the card is built in code.
@@ -28,42 +40,44 @@
     }
 
     /**
-     * Picks one of four description strings by whether calCount and minutes equal 1, and each ends
-     * with the deadline formatted as a clock time. For example, calCount=3 and minutes=5 use the
-     * n-more-cal-n-minutes string with 3, 5 and the time. With calCount=1 and minutes=1, only the
-     * time is passed.
+     * Shows the state in which the calibration can still be continued. When the caller passes
+     * fewer minutes than MIN_SHOWN_MINUTES, that minimum is shown instead, so the card never
+     * reads as zero or negative minutes. calCount and deadline are used as given.
      */
     fun renderCalibrationTimer(calCount: Int, deadline: Long, minutes: Int) {
         setIcon(R.drawable.calibration_reminder_icon)
         setTitle(R.string.shealth_monitor_bp_continue_calibration)
 
-        val desc: String
-        if (calCount != 1) {
-            when {
-                minutes != 1 -> {
-                    desc = resources.getString(R.string.shealth_monitor_bp_continue_calibration_desc_n_more_cal_n_minutes_view,
-                            calCount, minutes, BaseDateUtils.getSimpleTimeWithAmPm(deadline))
-                    setDescription(desc)
-                }
-                else -> {
-                    desc = resources.getString(R.string.shealth_monitor_bp_continue_calibration_desc_n_more_cal_1_minute_view,
-                            calCount, BaseDateUtils.getSimpleTimeWithAmPm(deadline))
-                    setDescription(desc)
-                }
-            }
-        } else {
-            if (minutes != 1) {
-                // Unlike the other branches, minutes goes in as text made by String.format with
-                // the default locale, not as an Int.
-                desc = resources.getString(R.string.shealth_monitor_bp_continue_calibration_desc_1_more_cal_n_minutes_view, String.format("%d", minutes), BaseDateUtils.getSimpleTimeWithAmPm(deadline))
-                setDescription(desc)
-            } else {
-                desc = resources.getString(R.string.shealth_monitor_bp_continue_calibration_desc_1_more_cal_1_minute_view, BaseDateUtils.getSimpleTimeWithAmPm(deadline))
-                setDescription(desc)
-            }
-        }
+        val shownMinutes = minutes.coerceAtLeast(MIN_SHOWN_MINUTES)
+        setDescription(getTimerDescription(calCount, deadline, shownMinutes))
         // The button and the title use the same continue-calibration string.
         setButtonText(R.string.shealth_monitor_bp_continue_calibration)
+    }
+
+    /**
+     * Picks one of four description strings by whether calCount and shownMinutes equal 1, and each
+     * ends with the deadline formatted as a clock time. For example, calCount=3 and shownMinutes=5
+     * use the n-more-cal-n-minutes string with 3, 5 and the time. With calCount=1 and
+     * shownMinutes=1, only the time is passed.
+     */
+    private fun getTimerDescription(calCount: Int, deadline: Long, shownMinutes: Int): String {
+        val deadlineTime = BaseDateUtils.getSimpleTimeWithAmPm(deadline)
+        return when {
+            calCount != 1 && shownMinutes != 1 ->
+                resources.getString(R.string.shealth_monitor_bp_continue_calibration_desc_n_more_cal_n_minutes_view,
+                        calCount, shownMinutes, deadlineTime)
+            calCount != 1 ->
+                resources.getString(R.string.shealth_monitor_bp_continue_calibration_desc_n_more_cal_1_minute_view,
+                        calCount, deadlineTime)
+            shownMinutes != 1 ->
+                // Unlike the other branches, the minutes go in as text, not as an Int. The text is
+                // made with the locale of the resources, so its digits match the string around it.
+                resources.getString(R.string.shealth_monitor_bp_continue_calibration_desc_1_more_cal_n_minutes_view,
+                        String.format(getResourceLocale(), "%d", shownMinutes), deadlineTime)
+            else ->
+                resources.getString(R.string.shealth_monitor_bp_continue_calibration_desc_1_more_cal_1_minute_view,
+                        deadlineTime)
+        }
     }
 
     /**
@@ -111,4 +125,13 @@
         val buttonLayout = findViewById<View>(R.id.mColorButton) as HColorButton?
         buttonLayout?.setOnClickListener(listener)
     }
+
+    /**
+     * The primary locale of this card's resources, which can differ from the default locale. The
+     * deprecated field is read because its replacement needs API level 24.
+     */
+    @Suppress("DEPRECATION")
+    private fun getResourceLocale(): Locale {
+        return resources.configuration.locale
+    }
 }
